The touch handler reports any swipe that is mostly vertical as one action, so a listener cannot tell a swipe up from a swipe down. The handler already knows the sign of the vertical movement when it decides the swipe is vertical, but that information is thrown away. I want an opt-in way to have vertical swipes reported as up or down, so the player screen can map them to different controls. The default must stay exactly as it is, so existing listeners keep receiving the single vertical action and nothing else changes.

Today `GestureHandler` remembers where `ACTION_DOWN` landed and, on `ACTION_UP`, takes the larger of `|dx|` and `|dy|` as the distance. At or under `touchSlop` it reports `ACTION_TAP`. Under `swipeDistance` it calls `onPlaybackError`. Beyond that it compares the axes. If `Math.abs(dy) > Math.abs(dx)` it reports `ACTION_SWIPE_VERTICAL`, and otherwise it reports left or right depending on the sign of `dx`. The horizontal branch keeps direction and the vertical branch does not, although `dy` is right there with its sign.

The cause is simply that only one vertical constant exists, so the handler has nowhere to put the direction. A listener could work around this by tracking the touch itself, but that would mean duplicating the down point that the handler already keeps.

I do not want to change what `ACTION_SWIPE_VERTICAL` means, or stop sending it. The player's listener implements `ActionListener` and switches on the action constants. Any listener that relies on the vertical action today must keep getting it. So the feature has to be opt-in. I will add two constants, `ACTION_SWIPE_UP = 5` and `ACTION_SWIPE_DOWN = 6`, which continue the existing numbering without reusing a value. I will also add a private boolean, off by default, and a public setter, `setVerticalDirectionEnabled(boolean)`. Callers must use that name, so it is part of the public surface. When the flag is off, the vertical branch calls `onPlaybackAction(ACTION_SWIPE_VERTICAL)` exactly as now. When it is on, it reports up for negative `dy` and down otherwise.

I considered passing the option through the constructor instead. The activity constructs the handler with `(this, new PlaybackListener(this))`, and that call must keep compiling. An overload would be possible, but a setter fits better. The option is a presentation choice that a screen may want to flip later, and it leaves the one existing constructor untouched. I also considered two separate listener callbacks for up and down. That would force every `ActionListener` implementation to add methods, which breaks the listener that exists today. Reusing `onPlaybackAction` with new int codes avoids that.

Direction has to follow view coordinates, where y grows downward. A finger that moves toward the top of the view gives an `ACTION_UP` y that is smaller than `downY`, so `dy` is negative and that is a swipe up. I will say this in a short comment, because it is the one spot where the sign is easy to flip by mistake.

Edge cases come next. Inside the vertical branch `dy` cannot be zero. The branch is only reached when `distance >= swipeDistance`, which is positive, and when `|dy| > |dx| >= 0`. So the choice between up and down is never ambiguous. A tie, `|dy| == |dx|`, still falls through to the horizontal branch as before, because the strict comparison is unchanged. Taps and the error band sit earlier in the chain and are untouched, and so is the horizontal branch. `ACTION_CANCEL` and moves are still ignored.

Two examples at density 2.0 show the effect, where `swipeDistance` is 160 px. Take dx = 30 and dy = -200. The distance is 200, which is not under 160, and |dy| > |dx|. The current code reports `ACTION_SWIPE_VERTICAL` (2). The new code reports 2 with the option off and `ACTION_SWIPE_UP` (5) with it on. With dy = +200 instead, the option on gives `ACTION_SWIPE_DOWN` (6). Now take dx = -200 and dy = 50. That is still `ACTION_SWIPE_LEFT` (4) in every configuration.

Comments need updating in a few places. The class javadoc lists the actions, so it should mention that vertical swipes can carry direction. The field gets a javadoc stating the default. The constants get one-line descriptions saying they only appear when the option is enabled. The inline comment in `handleTouch` says the dominant axis picks the swipe. That stays true, but I will extend it to say the sign of `dy` picks the direction when enabled. The file-level comment talks about distance and direction from the down point, so it stays accurate.

Nothing outside this class has to change for the default path. If the player later enables the option, its `PlaybackListener` switch would need cases for the two new codes. Whether it has a default branch that quietly ignores unknown actions still has to be checked. Tests should pin down several things with a fixed density and slop. With the option off, a mostly vertical swipe in either direction yields 2. With it on, negative `dy` yields 5 and positive `dy` yields 6. A diagonal with equal `|dx|` and `|dy|` past the threshold stays horizontal. Taps and the error band behave the same in both modes.

@@ -15,13 +15,18 @@
     /**
      * Turns the touches of one view into playback actions: a tap, or a swipe left, right or
      * vertical. A touch that moved too far for a tap but too little for a swipe is reported as an
-     * error.
+     * error. By default a vertical swipe is reported without its direction; after
+     * {@link #setVerticalDirectionEnabled(boolean)} it is reported as a swipe up or down instead.
      */
     public static class GestureHandler {
         public static final int ACTION_SWIPE_RIGHT = 1;
         public static final int ACTION_SWIPE_VERTICAL = 2;
         public static final int ACTION_TAP = 3;
         public static final int ACTION_SWIPE_LEFT = 4;
+        /** A vertical swipe toward the top of the view; only reported when direction is enabled. */
+        public static final int ACTION_SWIPE_UP = 5;
+        /** A vertical swipe toward the bottom of the view; only reported when direction is enabled. */
+        public static final int ACTION_SWIPE_DOWN = 6;
         /** Shortest swipe, in dp. */
         private static final int SWIPE_DISTANCE = 80;
 
@@ -38,12 +43,26 @@
          * Where the last ACTION_DOWN landed, in view coordinates; only ACTION_UP reads it.
          */
         private float downX, downY;
+        /**
+         * Whether a vertical swipe is split into up and down. Off by default, so a vertical swipe
+         * is reported as ACTION_SWIPE_VERTICAL.
+         */
+        private boolean verticalDirection;
 
         public GestureHandler(Context context, ActionListener listener) {
             this.listener = listener;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Converts the dp threshold to pixels, so at density 2.0 a swipe needs 160 px.
             this.swipeDistance = SWIPE_DISTANCE * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Chooses how a vertical swipe is reported. When enabled, a swipe whose vertical movement
+         * dominates is reported as ACTION_SWIPE_UP or ACTION_SWIPE_DOWN; when disabled, as
+         * ACTION_SWIPE_VERTICAL. Taps, horizontal swipes and errors are not affected.
+         */
+        public void setVerticalDirectionEnabled(boolean enabled) {
+            this.verticalDirection = enabled;
         }
 
         public void handleTouch(MotionEvent event) {
@@ -59,13 +78,19 @@
                     float distance = Math.max(Math.abs(dx), Math.abs(dy));
                     // Up to the system touch slop it is a tap. Above that but under swipeDistance
                     // (160 px at density 2) it is an error. Beyond that, the dominant axis picks
-                    // the swipe.
+                    // the swipe, and for a vertical swipe the sign of dy picks up or down when
+                    // direction is enabled.
                     if (distance <= touchSlop) {
                         listener.onPlaybackAction(ACTION_TAP);
                     } else if (distance < swipeDistance) {
                         listener.onPlaybackError();
                     } else if (Math.abs(dy) > Math.abs(dx)) {
-                        listener.onPlaybackAction(ACTION_SWIPE_VERTICAL);
+                        if (!verticalDirection) {
+                            listener.onPlaybackAction(ACTION_SWIPE_VERTICAL);
+                        } else {
+                            // View y grows downward, so a negative dy means the finger moved up.
+                            listener.onPlaybackAction(dy < 0 ? ACTION_SWIPE_UP : ACTION_SWIPE_DOWN);
+                        }
                     } else {
                         listener.onPlaybackAction(dx < 0 ? ACTION_SWIPE_LEFT : ACTION_SWIPE_RIGHT);
                     }
